The status filter popup always opens with no tags chosen, or with whatever the user last clicked. A screen cannot show an existing filter in it. When a client list is restored with a saved status filter such as "0,3", the popup does not reflect it, and the caller cannot read back the value the popup currently holds. I want a way to preselect tags from the same comma-separated value string that confirm produces, and a way to read the current value back. Reset must still clear everything, including a preset selection, so the filter shown always matches the list.

Today the popup builds its `TagFlowLayout` from a fixed list of five `StatusType` entries, with values 0 to 4. The confirm button turns the selected positions into a comma-separated string of values, such as "0,3", and hands it to `OnConfirmListener`. That string is the only way the selection leaves the popup. Nothing goes the other way. A caller that already holds a filter string, for example one kept from an earlier confirm or restored with the screen, cannot tell the popup which tags to check. The activity that uses the popup creates it, sets a listener and dismisses it. It has no way to sync the popup with the filter it is applying.

A second, smaller gap: the `selectedText` field is only filled in when a listener is registered. Without one, the confirm handler resets it to "" and never reads the selection. So even inside the class, the field does not reliably mean "the current value".

The feature is a public setter that takes the same kind of string that confirm produces and checks the matching tags, plus a getter for the current value. Using the same format is the point. Whatever a caller got from `onConfirm` can be passed straight back in, and it needs no knowledge of tag positions, which are private to the popup and depend on the order of `statusTypes`.

To check tags, I use the flow layout library's own preset mechanism. `TagAdapter` has `setSelectedList(Set<Integer>)`, which stores positions as the adapter's pre-checked list and notifies the layout to rebuild. For that I need a reference to the adapter. Today it is created anonymously inside `initTagAdapter` and thrown away, so I keep it in a field. The anonymous subclass stays exactly as it is. Only the assignment changes. The field is set in the constructor before either click handler is wired up, so the handlers can use it safely.

Mapping values to positions goes through a small private lookup. It parses the trimmed item as an int and searches `statusTypes` for an entry whose `getValue()` matches. I deliberately do not treat the value as the index. Today value and position happen to coincide, but the comment on `statusTypes` already says the list order decides which value each tag yields. A lookup by value keeps working if someone reorders the list or adds a status with a non-sequential value. Items that fail to parse, or that match no status, give -1 and are skipped rather than throwing. A stale saved filter should not crash the screen.

The setter also rebuilds `selectedText` from the accepted positions, in input order and without duplicates, using the same trailing-comma trim as confirm. Take "3,0,x,9,3". Position 3 and position 0 are accepted. "x" fails to parse. 9 matches nothing. The second 3 is rejected because `positions.add` returns false. So `selectedText` becomes "3,0" and tags 3 and 0 are checked. With null or an empty string, `TextUtils.isEmpty` short-circuits. The set stays empty, `selectedText` is "", and no tag is checked. That doubles as a programmatic clear. `TextUtils` needs a new import, and so do `HashSet` and `Set`.

Reset needs a real change, not just an addition. It currently sets `selectedText` to "" and calls `tagLayout.onChanged()`. That rebuilds the views, and the layout probably re-applies the adapter's pre-checked positions while doing so. Once a preset exists, reset would keep bringing those tags back, and the "reset" button would not reset. So reset now calls `tagAdapter.setSelectedList` with an empty set. That clears the preset and triggers the same rebuild through the adapter's notification, so the explicit `onChanged()` call is no longer needed. When no preset was ever set, the visible result is unchanged: every tag is unchecked.

For confirm, I move the reading of `tagLayout.getSelectedList()` out of the `clickListener != null` guard. Only the `onConfirm` call stays guarded. With a listener registered, the behaviour is identical. For example, checked positions 0 and 3 still build "0,3," and trim to "0,3", and the listener receives "0,3". An empty selection still passes "". Without a listener, `selectedText` now holds the real selection instead of "", so the getter is truthful in both cases. The comment that says the selection is never read without a listener becomes false and has to be rewritten, and the example comment stays accurate. `dismiss()` still runs unconditionally afterwards.

The getter simply returns `selectedText`. After a preset it is the normalised preset string. After confirm it is the confirmed string. After reset it is "". One thing a user may notice: if they uncheck tags and close the popup without confirming, the getter still reports the last preset or confirmed value. That is intended, because it stands for the applied filter, not the in-progress clicks.

Order deserves a word. The setter keeps the caller's order, but confirm iterates the layout's selected set, whose order is whatever the set yields. So a preset of "3,0" confirmed untouched may come back as "0,3". The existing comment on confirm already documents that set-order behaviour, and changing it is outside this feature. Consumers should treat the value as a set of statuses.

The existing caller keeps compiling and behaving as before. It constructs the popup, sets a listener whose lambda receives the string, and calls `dismiss(true)`. No public signature changes, `OnConfirmListener` is untouched, and the string format passed to it is the same, so any server query built from it is unaffected.

A test should check four things. Presetting "0,3" checks exactly positions 0 and 3 and makes the getter return "0,3". Presetting junk and out-of-range values leaves only the valid ones, as in the "3,0,x,9,3" case. Reset after a preset unchecks every tag and makes the getter return "". Confirming without a listener still records the selection while dismissing the popup.

@@ -8,6 +8,7 @@
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -28,6 +31,7 @@
 
 public class LevelStatusPopup extends BasePopupWindow {
     private TagFlowLayout tagLayout;
+    private TagAdapter<StatusType> tagAdapter;
     /**
      * Tag positions from getSelectedList index into this list, so its order decides which value
      * each tag yields.
@@ -48,22 +52,25 @@
         initTagAdapter();
         findViewById(R.id.btn_reset).setOnClickListener(view -> { //添加重置按钮点击事件
             selectedText = "";
-            tagLayout.onChanged(); //重置选中列表
+            // Clearing the adapter's preset list also refreshes the layout, so tags preset through
+            // setSelectedStatus do not come back checked.
+            tagAdapter.setSelectedList(new HashSet<>()); //重置选中列表
         });
         findViewById(R.id.btn_chat).setOnClickListener(view -> { //添加确定按钮点击事件
             StringBuilder builder = new StringBuilder();
             selectedText = "";
-            // Without a listener the selection is never read, but the popup still runs dismiss().
-            if (clickListener != null) { //设置了监听时再获取选中的内容
-                // Example: selected positions 0 and 3 build "0,3," and the trailing comma is then
-                // cut, giving "0,3". Values follow the set's iteration order, and an empty
-                // selection passes an empty string.
-                for (int i : tagLayout.getSelectedList()) {
-                    builder.append(statusTypes.get(i).getValue()).append(",");
-                }
-                if (builder.length() > 0) {
-                    selectedText = builder.substring(0, builder.length() - 1);
-                }
+            // The selection is always read so getSelectedText reflects it; the listener is only
+            // told when one is set, and the popup runs dismiss() either way.
+            // Example: selected positions 0 and 3 build "0,3," and the trailing comma is then
+            // cut, giving "0,3". Values follow the set's iteration order, and an empty
+            // selection gives an empty string.
+            for (int i : tagLayout.getSelectedList()) {
+                builder.append(statusTypes.get(i).getValue()).append(",");
+            }
+            if (builder.length() > 0) {
+                selectedText = builder.substring(0, builder.length() - 1);
+            }
+            if (clickListener != null) { //设置了监听时再回调选中的内容
                 clickListener.onConfirm(selectedText);
             }
             dismiss();
@@ -71,7 +78,7 @@
     }
 
     private void initTagAdapter() {
-        tagLayout.setAdapter(new TagAdapter<StatusType>(statusTypes) {
+        tagAdapter = new TagAdapter<StatusType>(statusTypes) {
             @Override
             public View getView(FlowLayout parent, int position, StatusType o) {
                 // Inflated against the parent without attaching, so the tag keeps the parent's
@@ -80,7 +87,8 @@
                 view.setText(o.getText());
                 return view;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
     }
 
     @Override
@@ -90,6 +98,47 @@
 
     public void setClickListener(OnConfirmListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 按状态值预先选中标签,格式与确定回调一致,如"0,3";传入空值时清空选中。
+     * Values that are not numbers or match no status type are skipped, and repeated values count
+     * once.
+     */
+    public void setSelectedStatus(String values) {
+        Set<Integer> positions = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(values)) {
+            for (String item : values.split(",")) {
+                int position = findPositionByValue(item.trim());
+                if (position >= 0 && positions.add(position)) {
+                    builder.append(statusTypes.get(position).getValue()).append(",");
+                }
+            }
+        }
+        selectedText = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        tagAdapter.setSelectedList(positions); //刷新标签并选中对应位置
+    }
+
+    /** 当前预选或最近一次确认的状态值,重置后为空字符串 */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /** 根据状态值查找标签位置,找不到时返回-1 */
+    private int findPositionByValue(String value) {
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < statusTypes.size(); i++) {
+            if (statusTypes.get(i).getValue() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 状态类型实体类 */
